Every tree under this look and feel always paints its selection as a band across the whole tree width, hands the cell renderer bounds stretched to the right edge, and treats a press anywhere right of a row's start as a click on that row. Some screens want the classic look, where only the row's own cell is highlighted and clickable, and today there is no way to get it. A tree should be able to opt out of full-row selection by setting the client property "SeahorseTreeUI.fullRowSelection" to Boolean.FALSE. Trees that do not set it must behave exactly as now.

Today the delegate applies full-row behaviour in three places, and none of them can be switched off. In paint, each row's bounds are copied into paintableRowBounds, the gap is taken off the height, and expandPaintableWidth sets the width to the tree's width minus the row's x. The selection fill in paintSelectedBackground ignores the row's x and width: it fills from x 0 across tree.getWidth(). The mouse listener widens the pressed row's bounds with the same expandPaintableWidth, so a press counts from the row's x to the tree's right edge.

This is a deliberate design. But it is the only design, and a tree that wants a compact, cell-only highlight has nothing to ask for. A CustomTree can already pick its own size scheme through a getter. The selection shape has no per-tree setting at all.

The natural per-component switch in Swing is a client property. JComponent.putClientProperty already fires a property change under the key's name, and this delegate already listens to the tree's property changes in propertyChange for "sizeSchemeGetter". So a client property needs no new API on CustomTree. It also works for plain JTree instances, which the size scheme getter does not reach. I will expose the key as a public constant, FULL_ROW_SELECTION_PROPERTY, with the value "SeahorseTreeUI.fullRowSelection", because callers have to use it by name. A small protected helper, isFullRowSelection, reads it. Only Boolean.FALSE turns the feature off. Null, Boolean.TRUE or anything else keeps full-row selection, so every existing tree keeps today's look and hit area without doing anything.

The cheapest central point is expandPaintableWidth itself. Both paint and the mouse listener already go through it. If it returns early when full-row selection is off, the renderer gets the row's own width and the press test uses the row's own width, and neither caller needs its own branch. The expand control already takes its copy of the bounds before the widening, so it is not affected either way. The alternative is an extra condition at each call site. That would leave expandPaintableWidth lying about what it does and would let the two callers drift apart. Keeping the decision in one protected method also gives subclasses a single thing to override.

paintSelectedBackground needs its own branch, because it does not use the widened width at all. It always fills from 0 to tree.getWidth(). With the feature off, it should fill bounds.x, bounds.y, bounds.width, bounds.height. Those are the gap-free, unwidened row bounds, since paint now leaves them unwidened. With the feature on, the existing fillRect from 0 stays exactly as it is, so the indent area is still highlighted.

Toggling the property at runtime changes only painting and hit testing, not row heights. So propertyChange gains a second branch that repaints the source tree when the key matches. It does not call applySizeScheme or invalidate, because that work belongs only to "sizeSchemeGetter". The comment claiming other property names are ignored has to be updated to cover the new case.

Here is a worked example. Take a tree 300 wide, with a selected row at x 40, width 100, y 24, full height 24 and rowGap 4. Today the selection fill is the rectangle at 0, 24, size 300 by 20, and the renderer paints into a cell 260 wide. A press at x 200 on that row selects it, since 200 lies between 40 and 300. With the property set to Boolean.FALSE, the fill becomes 40, 24, size 100 by 20, and the renderer gets a 100-wide cell. A press at x 200 is now outside 40 to 140, so the row is not selected and editing does not start. A press at x 20 in the indent behaves the same in both modes: it only reaches the expand control check. Without the property, the result matches today's numbers exactly.

In right-to-left trees, getPathBounds mirrors x. The full-row widening runs from that x to the right edge, as it does now, and I am not changing that. With the feature off, the mirrored row bounds are simply used as they are, which is the plain BasicTreeUI behaviour and is correct for either orientation. isFullRowSelection reads tree, which is set once installUI has run. It is only called from painting and press handling, which do not happen before that.

Several comments describe the width as always reaching the right edge: the file header, the paint javadoc, the inline examples in paint, the renderer comment, the mouse listener comment and the comment in paintSelectedBackground. Each of these becomes false once the mode can be switched off, so each needs a qualifying clause, but no other wording changes.

A test should pin down four things. Without the property, a selected row is filled from x 0 to the tree width, and a press right of the cell still selects. With Boolean.FALSE, only the row's rectangle is filled, and a press between the cell's right edge and the tree's right edge leaves the selection unchanged. Setting the property after installation triggers a repaint and leaves the row height alone. Setting it back to Boolean.TRUE restores the full-width behaviour.

@@ -1,11 +1,14 @@
 /*
  * Provides the Swing tree UI delegate for the Seahorse look and feel, built on BasicTreeUI.
  * Painting fills the background, then draws each visible row with its selection stretched across
- * the full tree width and with the row gap left out of the painted height. Row height and gap come
+ * the full tree width (unless the tree switches full-row selection off through the
+ * FULL_ROW_SELECTION_PROPERTY client property) and with the row gap left out of the painted
+ * height. Row height and gap come
  * from a size scheme, taken from a CustomTree's getter or else from the look and feel's default.
  * That scheme is applied after super.installUI and applied again whenever the tree fires a
  * "sizeSchemeGetter" property change. A custom mouse listener selects a row only when the press
- * falls between the row's left edge and the tree's right edge.
+ * falls between the row's left edge and the tree's right edge, or the row's own right edge when
+ * full-row selection is off.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.tree;
 
@@ -56,6 +59,13 @@
     private static final ResourceGetter<TreeColorScheme> COLOR_SCHEME_GETTER =
             new SingleResourceGetter<>(laf -> laf.getColorScheme().getTreeColorScheme());
 
+    /**
+     * Client property key; setting it to Boolean.FALSE on a tree limits selection painting, the
+     * renderer's cell and press handling to each row's own bounds. Any other value, or no value,
+     * keeps the selection stretched across the full tree width.
+     */
+    public static final String FULL_ROW_SELECTION_PROPERTY = "SeahorseTreeUI.fullRowSelection";
+
     protected SeahorseLookAndFeel laf;
     /**
      * Pixels added to every row's height by applySizeScheme and subtracted again when rows are
@@ -87,7 +97,7 @@
     }
 
     /**
-     * Follows the painting of BasicTreeUI, but paints the selection across the
+     * Follows the painting of BasicTreeUI, but by default paints the selection across the
      * full tree width and excludes the row gap from the painted row bounds.
      *
      * @param g     graphics
@@ -163,7 +173,8 @@
                         return;
                     }
 
-                    // Row bounds without the gap, stretched to the tree's width
+                    // Row bounds without the gap, stretched to the tree's width when full-row
+                    // selection is on
                     Rectangle paintableRowBounds = new Rectangle(bounds);
                     // Example: bounds 24 high with rowGap 4 leave a painted height of 20; the
                     // expand control copy is taken before widening, so it keeps the row's own x
@@ -171,7 +182,7 @@
                     paintableRowBounds.height -= rowGap;
                     Rectangle expandControlBounds = new Rectangle(paintableRowBounds);
                     // Example: tree width 300 and row x 40 give a painted width of 260, reaching
-                    // the tree's right edge.
+                    // the tree's right edge; with full-row selection off the row's width is kept.
                     expandPaintableWidth(paintableRowBounds);
 
                     // Selection is drawn before legs, expand control and row, so they all appear
@@ -200,8 +211,8 @@
                                 path, row, isExpanded, hasBeenExpanded, isLeaf);
                     }
 
-                    // The renderer gets the widened, gap-free bounds, so its cell spans to the
-                    // tree's right edge.
+                    // The renderer gets the gap-free bounds, widened when full-row selection is
+                    // on, so its cell then spans to the tree's right edge.
                     paintRow(g, paintBounds, insets, paintableRowBounds, path, row,
                             isExpanded, hasBeenExpanded, isLeaf);
 
@@ -336,8 +347,20 @@
     }
 
     protected void expandPaintableWidth(Rectangle paintableRowBounds) {
-        // Changes the rectangle in place; the width runs from its x to the tree's right edge.
+        // Changes the rectangle in place; the width runs from its x to the tree's right edge,
+        // unless full-row selection is switched off, in which case the row keeps its own width.
+        if (!isFullRowSelection()) {
+            return;
+        }
         paintableRowBounds.width = tree.getWidth() - paintableRowBounds.x;
+    }
+
+    /**
+     * Full-row selection is on unless the tree's FULL_ROW_SELECTION_PROPERTY client property is
+     * Boolean.FALSE.
+     */
+    protected boolean isFullRowSelection() {
+        return !Boolean.FALSE.equals(tree.getClientProperty(FULL_ROW_SELECTION_PROPERTY));
     }
 
     @Override
@@ -353,11 +376,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Other property names are ignored; a new getter recomputes rowGap and row height, and
-        // invalidate marks the layout for revalidation.
+        // invalidate marks the layout for revalidation. A full-row selection change only needs a
+        // repaint, since row sizes stay the same.
         if ("sizeSchemeGetter".equals(evt.getPropertyName())) {
             JComponent source = (JComponent) evt.getSource();
             applySizeScheme(source);
             source.invalidate();
+        } else if (FULL_ROW_SELECTION_PROPERTY.equals(evt.getPropertyName())) {
+            JComponent source = (JComponent) evt.getSource();
+            source.repaint();
         }
     }
 
@@ -382,9 +409,14 @@
         Color oldColor = g.getColor();
         g.setColor(laf.getColorScheme().getTreeColorScheme().getSelectionBackgroundColor());
 
-        // Fills from x 0 across the whole tree width, so the indent area left of the row is
-        // highlighted too; the height passed in already excludes the gap.
-        g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+        // With full-row selection, fills from x 0 across the whole tree width, so the indent area
+        // left of the row is highlighted too; otherwise only the row's own bounds are filled. The
+        // height passed in already excludes the gap.
+        if (isFullRowSelection()) {
+            g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+        } else {
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
 
         g.setColor(oldColor);
     }
@@ -417,7 +449,8 @@
                 }
 
                 // After widening, a press anywhere from the row's x to the tree's right edge
-                // counts; presses in the indent only reach the expand control check.
+                // counts (only the row's own width when full-row selection is off); presses in
+                // the indent only reach the expand control check.
                 expandPaintableWidth(bounds);
 
                 if (SwingUtilities.isLeftMouseButton(e)) {
